In code-point mode, the emoji-aware surrounding-text deletion counts code points with two long scans. Each is built from labelled blocks, nested infinite loops, pending-surrogate flags and breaks that assign -1 as a side effect. The backward and forward scans mirror each other but share nothing. They are hard to read and cannot be tested on their own. Each direction should become a small, self-contained step that can be checked in isolation. Deletion results must not change in any case: surrogate pairs, unpaired surrogates, running off either end of the text, and zero lengths.

Today deleteSurroundingText does all of its code-point work inline. When inCodePoints is set, the branch walks backward from the cursor inside a findStart block. That block holds a labelled scan loop, an inner while loop and a pendingLow flag. Breaking out of scan falls through to start = -1. Breaking out of findStart keeps whatever start the loop reached. The forward walk repeats the same shape with findEnd, pendingHigh and deleteEnd. Both walks run to roughly a hundred lines of control flow. The result of each walk is only ever a single index or -1, but that index comes from the choice of label at each break.

The cost is that the logic cannot be read or tested in isolation. To check how an unpaired low surrogate is handled, a test has to build an Editable, set a collapsed selection, supply an InputConnection and then infer the scan result from whether anything was deleted. A mistake in one of the mirrored walks would also be easy to miss, because the two never share code.

My plan is to turn each direction into a private static helper that takes a CharSequence, a starting index and a count, and returns the boundary index or -1. The call site then reduces to two assignments and the existing -1 check. The emoji-span widening, the batch edit and the plain UTF-16 branch stay exactly as they are. Only the code-point branch changes shape.

I could fold the two scans into one helper driven by a direction parameter. I prefer two helpers. The directions are not truly symmetric: the backward walk clamps to 0 while the forward walk clamps to the text length, and the surrogate expected first differs. A direction flag would add branches without removing any. Two short mirrored methods, each a single while loop, are easier to compare side by side. I am also not reaching for Character.offsetByCodePoints. That method treats unpaired surrogates as single code points, while the current behaviour rejects them with -1, and that rejection has to stay.

The backward helper has to match the current loop exactly, so I traced that loop. The entry guard checks start >= 0, textLength >= start and remainingBefore >= 0, and any failure yields -1. Inside, each step pre-decrements start. If start drops below zero with no half pair pending, start becomes 0. If a low surrogate is pending at that point, the result is -1. A non-surrogate decrements the remaining count. A high surrogate met first is an error. A low surrogate sets pendingLow, and the next character must then be a high surrogate, otherwise the result is -1. After a matched pair the count drops by one and start rests on the high surrogate. The loop stops as soon as the count reaches zero, leaving start on the last counted character.

In the helper this becomes a loop that runs while remaining is greater than zero. It steps the index back, returns 0 if the index falls below zero, and counts plain characters. It returns -1 for a leading high surrogate. On a low surrogate it steps once more and requires a high surrogate at the new index, returning -1 if that index is negative or the character is not a high surrogate. Doing the second step inline replaces the pending flag. The pending case in the old code also checked the remaining count at the top of the inner loop, but that check cannot fire there, because the count is only decremented after the pair completes.

The forward helper mirrors this. The old guard compared end against editable.length(), which was stored in deleteEnd before the walk. A zero count set deleteEnd to end. Reaching the text length with nothing pending left deleteEnd at the length. Reaching it with a high surrogate pending gave -1, and so did a low surrogate met first or a high surrogate not followed by a low one. Each counted plain character or completed pair moves past itself, so the result is the index just after the last counted code point. The helper returns the length when the index reaches it with code points still wanted. Since the index only ever moves up by one from a value no greater than the length, that is the same value the old code left in deleteEnd.

One example shows this. Take the text a, high surrogate, low surrogate, b: four chars, with the emoji pair at indices 1 and 2. Put the cursor at 3 and set beforeLength to 1. The old loop decrements start to 2 and finds a low surrogate, so it sets pendingLow. It decrements to 1, finds the high surrogate, counts one and stops with start at 1. The new helper steps to 2, sees the low surrogate, steps to 1, confirms the high surrogate, counts one and returns 1. With afterLength 0 both forward walks return 3. The range passed to getSpans is 1 to 3 either way.

An unpaired case gives the same agreement. Take a, lone low surrogate, b, with the cursor at 2 and beforeLength 1. The old code sets pendingLow on index 1, then decrements start to 0. The char there is a, which is not a high surrogate, so it breaks out of scan and start becomes -1. The new helper steps to 1, sees the low surrogate, steps to 0 and finds a rather than a high surrogate, so it returns -1. Both versions then reach the start == -1 check and return false without touching the text.

Overruns behave the same too. With the cursor at 1 in the four-char text and afterLength 5, the old forward walk passes the pair to 3, counts b to reach 4, hits the length with three code points still wanted and nothing pending, and leaves deleteEnd at 4. The helper returns length, which is 4. Backward from a cursor at 1 with beforeLength 5, both walks count a, fall below zero and settle on 0.

I keep the explanatory comments but move them onto the helpers. The note that an unpaired surrogate yields -1, which makes the call return false, belongs at the call site, where the -1 check lives. The examples about a cursor after a surrogate pair move onto the backward helper. The comment describing the forward walk as mirroring the backward one moves onto the forward helper. The helpers accept CharSequence rather than Editable, because they only need length and charAt, and that lets a test pass plain strings.

The defensive entry guards stay, even though the caller has already rejected negative lengths and a missing selection. The old code had them. Dropping them would make the helpers trust their callers more than the inline code trusted its surroundings, and it costs nothing to keep the -1 result for an out-of-range start.

Nothing public changes. deleteSurroundingText keeps its signature, its return values and its side effects. The new methods are private, so nothing else in the program can come to rely on them.

Tests should call deleteSurroundingText with an Editable and a collapsed selection, and in code-point mode should pin down the following. A pair before and after the cursor widens the range by two chars per code point. A lone low surrogate before the cursor and a lone high surrogate after it each return false and leave the text intact. A lone high surrogate as the last char before the cursor also fails. Asking for more code points than exist clamps to 0 and to the text length. A zero count leaves that side at the cursor. Each of these should give the same result as before the restructuring.

@@ -308,96 +308,10 @@
 			if (start != -1 && end != -1 && start == end) {
 				int deleteEnd;
 				if (inCodePoints) {
-					// Walks backward from the cursor counting code points: a plain char counts
-					// one, a low surrogate followed going backward by its high surrogate counts
-					// one pair. With the cursor after a surrogate pair, beforeLength 1 moves start
-					// back two chars.
-					int remainingBefore = Math.max(beforeLength, 0);
-					int textLength = editable.length();
-					findStart: {
-						if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-							scan: while (true) {
-								boolean pendingLow = false;
-								while (true) {
-									if (remainingBefore == 0) {
-										break findStart;
-									}
-									// Running past the front with code points still wanted stops
-									// at 0, unless half a pair is pending.
-									if (--start < 0) {
-										if (pendingLow) {
-											break scan;
-										}
-										start = 0;
-										break findStart;
-									}
-									char c = editable.charAt(start);
-									if (pendingLow) {
-										// An unpaired surrogate jumps to start = -1, which makes
-										// the call return false without deleting.
-										if (!Character.isHighSurrogate(c)) {
-											break scan;
-										}
-										remainingBefore--;
-										break;
-									}
-									if (!Character.isSurrogate(c)) {
-										remainingBefore--;
-										continue;
-									}
-									if (Character.isHighSurrogate(c)) {
-										break scan;
-									}
-									pendingLow = true;
-								}
-							}
-						}
-						start = -1;
-					}
-					// Mirrors the backward scan going forward. deleteEnd ends just after the last
-					// counted code point, stays at the text length if the text ends first, or
-					// becomes -1 on an unpaired surrogate.
-					int remainingAfter = Math.max(afterLength, 0);
-					deleteEnd = editable.length();
-					findEnd: {
-						if (end >= 0 && deleteEnd >= end && remainingAfter >= 0) {
-							scan: while (true) {
-								boolean pendingHigh = false;
-								while (true) {
-									if (remainingAfter == 0) {
-										deleteEnd = end;
-										break findEnd;
-									}
-									if (end >= deleteEnd) {
-										if (pendingHigh) {
-											break scan;
-										}
-										break findEnd;
-									}
-									char c = editable.charAt(end);
-									if (pendingHigh) {
-										if (!Character.isLowSurrogate(c)) {
-											break scan;
-										}
-										remainingAfter--;
-										end++;
-										break;
-									}
-									if (!Character.isSurrogate(c)) {
-										remainingAfter--;
-										end++;
-										continue;
-									}
-									if (Character.isLowSurrogate(c)) {
-										break scan;
-									}
-									end++;
-									pendingHigh = true;
-								}
-							}
-						}
-						deleteEnd = -1;
-					}
+					// Each side is measured in code points separately. An unpaired surrogate on
+					// either side gives -1, which makes the call return false without deleting.
+					start = codePointStart(editable, start, Math.max(beforeLength, 0));
+					deleteEnd = codePointEnd(editable, end, Math.max(afterLength, 0));
 					if (start == -1 || deleteEnd == -1) {
 						return deleted;
 					}
@@ -430,6 +344,74 @@
 		return deleted;
 	}
 
+	// Walks backward from from counting count code points and returns the index of the first
+	// counted char. A plain char counts one, a low surrogate preceded by its high surrogate counts
+	// one pair: with from just after a surrogate pair, count 1 moves back two chars. Running past
+	// the front with code points still wanted gives 0. An unpaired surrogate, or from outside the
+	// text, gives -1.
+	private static int codePointStart(CharSequence text, int from, int count) {
+		if (from < 0 || from > text.length() || count < 0) {
+			return -1;
+		}
+		int index = from;
+		int remaining = count;
+		while (remaining > 0) {
+			index--;
+			if (index < 0) {
+				return 0;
+			}
+			char c = text.charAt(index);
+			if (!Character.isSurrogate(c)) {
+				remaining--;
+				continue;
+			}
+			// Going backward the low half must come first.
+			if (Character.isHighSurrogate(c)) {
+				return -1;
+			}
+			index--;
+			if (index < 0 || !Character.isHighSurrogate(text.charAt(index))) {
+				return -1;
+			}
+			remaining--;
+		}
+		return index;
+	}
+
+	// Mirrors codePointStart going forward and returns the index just after the last counted code
+	// point. Reaching the end of the text with code points still wanted gives the text length. An
+	// unpaired surrogate, or from outside the text, gives -1.
+	private static int codePointEnd(CharSequence text, int from, int count) {
+		int length = text.length();
+		if (from < 0 || from > length || count < 0) {
+			return -1;
+		}
+		int index = from;
+		int remaining = count;
+		while (remaining > 0) {
+			if (index >= length) {
+				return length;
+			}
+			char c = text.charAt(index);
+			if (!Character.isSurrogate(c)) {
+				remaining--;
+				index++;
+				continue;
+			}
+			// Going forward the high half must come first.
+			if (Character.isLowSurrogate(c)) {
+				return -1;
+			}
+			index++;
+			if (index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+				return -1;
+			}
+			index++;
+			remaining--;
+		}
+		return index;
+	}
+
 	/**
 	 * On Android 10 and later lifecycle callbacks are registered directly. On every version the
 	 * report fragment is added once, keyed by its tag, and executePendingTransactions commits it
